The relative time labels for chats, conversations and messages fall back to an absolute month, day and time once an entry is a day or more old. That text never carries a year. An entry from late last year therefore looks exactly like one from the same date this year, and a list that spans New Year reads out of order. When the timestamp falls in an earlier calendar year than now, the label should include the year. Entries from the current year should look exactly as they do today, and each label should keep its own separator.

Three formatters build these labels: getChatTimeLabelCafeteriaCanteen, formatConversationTimeMate and formatMessageTimeSidekick. Each subtracts the timestamp from System.currentTimeMillis and sorts the difference into a "now" window, whole minutes, whole hours, and finally an absolute date. For that last bucket the first one formats with "MM/dd HH:mm" and the other two with "MM-dd HH:mm". All three use Locale.getDefault and the default time zone. The patterns hold only month, day, hour and minute, so the year is lost whenever an entry is at least 86,400,000 ms old.

As a result the absolute bucket is ambiguous across years. Say it is 5 January 2025 and lastActiveTime is 30 December 2024 at 15:20. The first formatter gives "12/30 15:20" and the other two give "12-30 15:20". A reader naturally assumes the current year, which here means a date that has not happened yet. Anything older than a year is simply wrong, because a message from last March and one from this March produce identical text.

I want to keep today's short form whenever the timestamp lies in the same calendar year as now, and put the year in front only when it does not. Adding the year unconditionally would be simpler, but it would lengthen every label older than a day, including the common case where the short form is perfectly clear. It would also change text that callers probably lay out for a fixed width. The conditional form changes output only where the current text is actually misleading.

Because the same decision applies in three places, I am putting it into one private static helper. It takes the timestamp and the separator and returns the formatted text. It builds "MM" + separator + "dd HH:mm". If the timestamp's year differs from the current year, it prefixes "yyyy" + separator, which gives "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm". Passing the separator in keeps each formatter's existing punctuation without a fixed pattern table. The helper is static, so the static method getChatTimeLabelCafeteriaCanteen can call it as easily as the instance method formatConversationTimeMate. Like the current code, it creates a fresh SimpleDateFormat on each call rather than sharing one.

Both years come from java.util.Calendar.getInstance. That uses the default time zone and locale, the same ones the SimpleDateFormat uses. Because of this, the year test and the printed date agree on which calendar day the timestamp falls on. If I compared years in UTC instead, a timestamp just after midnight on 1 January local time could be judged "same year" and still print without its year, or the reverse. The current time is read a second time inside the helper. Around midnight on New Year's Eve that read can differ by a few milliseconds from the diff computed above it. The worst outcome is that a label gains or drops its year at the exact moment the year rolls over, which is acceptable.

Only past timestamps reach the absolute bucket. A future timestamp gives a negative diff and is caught by the "now" check first, so the year test never has to handle dates ahead of the current year. The new year check applies only to that last return path. The minute and hour buckets, and the "now" windows of 60, 61 and 68 seconds described in the comments, stay as they are. Those comments remain accurate. The javadoc of getChatTimeLabelCafeteriaCanteen says the last bucket is "an absolute date and time", and it now also has to say when the year appears.

With the new lines, the 30 December 2024 example viewed on 5 January 2025 gives "2024/12/30 15:20" from the chat label and "2024-12-30 15:20" from the other two. An entry from 1 January 2025 viewed on 5 January 2025 still gives "01/01 …" or "01-01 …", exactly as before.

A test needs a fixed default time zone and locale. It should check four things. A timestamp two days ago in the current year keeps the short form. A timestamp from the previous year gains the "yyyy" prefix with the right separator in each of the three formatters. The minute and hour buckets are unchanged. A timestamp just past midnight on 1 January local time counts as the new year.

@@ -48,7 +48,9 @@
 
     /**
      * Sorts the elapsed time into buckets: under a minute, whole minutes, whole hours, then an
-     * absolute date and time in the default locale and time zone. Integer division truncates, so
+     * absolute date and time in the default locale and time zone. The absolute form carries the
+     * year only when the timestamp falls in a different calendar year than now, so "12/30 15:20"
+     * from last year reads "2024/12/30 15:20". Integer division truncates, so
      * 90 minutes gives "1 h (classmate)". A lastActiveTime in the future makes diff negative,
      * which lands in the "partner now" case.
      */
@@ -61,7 +63,24 @@
         if (diff < 60_000) return "partner now";
         if (diff < 3600_000) return diff / 60_000 + " min (patio)";
         if (diff < 86400_000) return diff / 3600_000 + " h (classmate)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(lastActiveTime));
+        return formatAbsoluteLabelTime(lastActiveTime, "/");
+    }
+
+    /**
+     * Shared absolute form for the relative time labels once an entry is a day or more old. The
+     * year is compared in the default time zone, the same one the formatter prints in, so the
+     * label and the year check agree on the calendar day. Same-year timestamps keep the short
+     * month-day form; other years get "yyyy" in front with the same separator.
+     */
+    private static String formatAbsoluteLabelTime(long timestamp, String separator) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (then.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     protected boolean canMesshallSendGreeting(long matchRoundId, long lastSendTime, int todaySendCount) {
@@ -127,7 +146,8 @@
         if (diff < 61_000) return "colleague now";
         if (diff < 3600_000) return diff / 60_000 + " min (diner)";
         if (diff < 86400_000) return diff / 3600_000 + " h (neighbor)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(lastActiveTime));
+        // Older entries get "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when from another year.
+        return formatAbsoluteLabelTime(lastActiveTime, "-");
     }
 
     protected boolean needShowVipDialogCrony(long vipLevel, int[] vipExpireTime, long redeemCardExpireTime) {
@@ -258,7 +278,8 @@
         if (diff < 68_000) return "ally now";
         if (diff < 3600_000) return diff / 60_000 + " min (pub)";
         if (diff < 86400_000) return diff / 3600_000 + " h (teammate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(mesTimestamp));
+        // Older entries get "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when from another year.
+        return formatAbsoluteLabelTime(mesTimestamp, "-");
     }
 
     public static boolean isMemberExpiredSnackshop(String[] playerNicknames, long[] playerLineupSnapshot, long vipExpireTime) {
